The upload reminders in the background check service are meant to appear once: one on the last day and one at the half-month point. Today nothing ever records that a reminder was shown, so each start of the service shows the same reminder again on those days, and a restart loses any memory of it anyway. Users should see the last-day reminder and the half-month reminder at most once per calendar month, even across restarts of the service or the app. On those days they should not fall through to the generic reminder instead.

The service starts two threads from onStart every time it is started. UploadThread asks DateUtils.getLastDay() for a value and branches on it. When the value is 0 and isLastDayHas is false, it shows the upload notification. When the value is 2 and isHalfMonthHas is false, it shows the same notification. In every other case it shows the notification once per process, guarded by isLastDayBefore, and broadcasts a progress of 0. The comments on the two flags describe them as the last-day upload notice and the half-month upload notice.

The weakness is that isLastDayHas and isHalfMonthHas start out false and nothing ever sets them to true. Their guards therefore never stop anything. Each call to startService on a day where getLastDay() returns 0 or 2 posts the reminder again. MainActivity starts the service, so reopening the main screen is probably enough to repeat the notification, sound included, since the defaults are DEFAULT_SOUND. Even if the flags were set, they live only in memory. The system can kill and recreate the service, or the user can restart the app, and the flags would be reset.

What I want is a record of "shown this month" for each of the two dated reminders that outlives the process. SharedPreferences is the natural store for a service. It needs no schema, and getSharedPreferences is available on the Service itself. I am not going to store a boolean. A boolean would have to be cleared at the start of every month, and that needs a second moment of code that may never run. Instead I store the month in which the reminder was last shown, as an int built from Calendar, for example 202405 for May 2024. A reminder counts as already shown when the stored value equals the current month key. The next month the values no longer match, and the reminder becomes eligible again without any reset logic.

The in-memory fields stay, because they carry the decision inside UploadThread. They are refreshed from the preferences at the start of each run rather than only in onCreate. The service can stay alive across a month boundary, and a value loaded once at creation would then wrongly suppress next month's reminder. Reading a tiny preferences file once per start costs nothing worth worrying about.

Each onStart launches a fresh UploadThread, so two quick starts can run two of these threads at once. Both could read "not shown", and both could post. I wrap the check-and-mark part of run in a block synchronized on the service instance. The second thread then sees the flag the first one set. The notification call and the preference write are cheap, so holding the lock across them is fine.

The branch structure also needs a change. In the current shape, a value of 0 with isLastDayHas already true falls through to the final else. That would show the generic reminder and broadcast progress 0 on the very day the dedicated reminder was suppressed. The fall-through is harmless today only because the flag is never true. Once the flag works, it would swap one repeated notification for another. So I nest the flag test inside the value test: on a value of 0 or 2, the thread either shows the dated reminder or does nothing. The final else, with its isLastDayBefore guard and broadcast, keeps exactly its present behaviour for every other value.

I also read DateUtils.getLastDay() once into a local instead of calling it up to three times. The existing log line printed the result of a second call concatenated with "=0". Using the local keeps that text as "0=0" and avoids a branch decision and a log line disagreeing if the date rolls over mid-run.

I considered persisting isLastDayBefore as well, but its meaning differs. It gates the generic reminder together with the broadcast to the update receiver, which probably expects that signal on each fresh process. Persisting it would change what the receiver sees. The task is about the two dated reminders, so that flag stays as it is.

The preference file name and the two keys become private constants next to the two reminder flags. The field comments on isLastDayHas and isHalfMonthHas are updated to say they mean "already shown this month" and are loaded from the stored month. The three helper methods sit with the other private helpers after initNotification. The new code needs imports for android.content.SharedPreferences and java.util.Calendar. The file already refers to android.content.Context by its full name, and I follow that style for MODE_PRIVATE rather than adding a Context import. I write with apply(), so the background thread does not block on disk.

Take two examples. Suppose getLastDay() returns 0 and the service is started three times that day. Today each start posts the upload notification, so the user gets three. With the change, the first run stores the current month key under the last-day key and posts once. The second and third runs load the stored value, find it equal to the current month, and post nothing. They also skip the generic else branch. Now suppose getLastDay() returns 2 on the half-month day of one month, and the app is restarted the next month on a day where it again returns 2. The stored key belongs to the previous month and does not match, so the reminder is shown again, as intended.

A stored value of 0 can never equal a real month key, so 0 serves as the "never shown" default when the preference is missing. A device clock set backwards could make an older month match again. At worst that suppresses one reminder, which is acceptable.

For tests, the Robolectric test already builds the service and calls startCommand. Since the work runs on a background thread, a test should wait for that thread, or call the run logic directly, and then check two things. When getLastDay() yields 0, the preferences under the reminder file should hold the current month key after the first run. A second start in the same month should not post another notification to the shadow NotificationManager. A case with a stored key from a different month should show that the reminder is posted again. The generic branch should still broadcast progress 0 exactly once per process.

@@ -5,12 +5,15 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
 import com.quasatia.yunzichan.R;
 import com.quasatia.yunzichan.ui.activity.repair.AddRepairActivity;
 import com.quasatia.yunzichan.utils.DateUtils;
+
+import java.util.Calendar;
 
 public class CheckServerService extends Service {
 
@@ -20,8 +23,11 @@
     private static final int Notifi_UpLoad = 1;             //上传通知
     private NotificationManager mManager;
     private Notification mNotification;
-    private boolean isLastDayHas = false;                 //最后一天上传通知
-    private boolean isHalfMonthHas = false;               //半个月上传通知
+    private static final String PREFS_REMINDER = "check_server_reminder";
+    private static final String KEY_LAST_DAY_MONTH = "last_day_month";      //最后一天通知已显示的月份
+    private static final String KEY_HALF_MONTH_MONTH = "half_month_month";  //半个月通知已显示的月份
+    private boolean isLastDayHas = false;                 //本月已显示最后一天上传通知（从存储的月份读取）
+    private boolean isHalfMonthHas = false;               //本月已显示半个月上传通知（从存储的月份读取）
     private boolean isLastDayBefore = false;
 
     @Override
@@ -45,6 +51,34 @@
         mNotification.tickerText = "";
         mNotification.defaults = Notification.DEFAULT_SOUND;
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+    }
+
+    /**
+     * 当前年月，如 2024年5月 为 202405
+     */
+    private int currentMonthKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 读取本月是否已显示过上传通知
+     */
+    private void loadReminderState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REMINDER, android.content.Context.MODE_PRIVATE);
+        int month = currentMonthKey();
+        isLastDayHas = prefs.getInt(KEY_LAST_DAY_MONTH, 0) == month;
+        isHalfMonthHas = prefs.getInt(KEY_HALF_MONTH_MONTH, 0) == month;
+    }
+
+    /**
+     * 记录本月已显示的上传通知
+     */
+    private void markReminderShown(String key) {
+        getSharedPreferences(PREFS_REMINDER, android.content.Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, currentMonthKey())
+                .apply();
     }
 
     int notification;
@@ -94,19 +128,31 @@
         @Override
         public void run() {
             Intent msgintent = new Intent("com.sensetech.yunzichanst.receiver.UpdateUIReceiver");
-            if (DateUtils.getLastDay() == 0 && !isLastDayHas) {
-                Log.e(TAG, DateUtils.getLastDay()+"=0");
-                showNotification(Notifi_UpLoad);
-            } else if (  DateUtils.getLastDay() == 2 && !isHalfMonthHas ) {
-                Log.e(TAG, "Other2");
-                showNotification(Notifi_UpLoad);
-            } else {
-                if(!isLastDayBefore) {
-                    Log.e(TAG, "Other");
-                    showNotification(Notifi_UpLoad);
-                    msgintent.putExtra("progress", 0);
-                    sendBroadcast(msgintent);
-                    isLastDayBefore = true;
+            synchronized (CheckServerService.this) {
+                loadReminderState();
+                int lastDay = DateUtils.getLastDay();
+                if (lastDay == 0) {
+                    if (!isLastDayHas) {
+                        Log.e(TAG, lastDay + "=0");
+                        showNotification(Notifi_UpLoad);
+                        markReminderShown(KEY_LAST_DAY_MONTH);
+                        isLastDayHas = true;
+                    }
+                } else if (lastDay == 2) {
+                    if (!isHalfMonthHas) {
+                        Log.e(TAG, "Other2");
+                        showNotification(Notifi_UpLoad);
+                        markReminderShown(KEY_HALF_MONTH_MONTH);
+                        isHalfMonthHas = true;
+                    }
+                } else {
+                    if(!isLastDayBefore) {
+                        Log.e(TAG, "Other");
+                        showNotification(Notifi_UpLoad);
+                        msgintent.putExtra("progress", 0);
+                        sendBroadcast(msgintent);
+                        isLastDayBefore = true;
+                    }
                 }
             }
         }
